Tapping a track and then quickly tapping it again, or tapping its use button straight away, can hand the track screen a row number of -1 instead of the row that was tapped. Each play or pause change refreshes the whole list, and until the list has been laid out again no row knows its own position. That brief window is easy to hit with quick taps. Changing the play state should redraw only the rows whose icon or use button actually changes. A tap that arrives while its row has no position should be ignored rather than passed on.

Today `setAudioPlayingPausePosition` stores the two positions and calls `notifyDataSetChanged`. The comment there justifies it: the old row and the new row both change their icon and use button. In `onBindViewHolder` the two click listeners read `holder.getAdapterPosition()` when the tap happens and pass the result straight to `activity.clickedAudioPlay` or `activity.clickedAudioUse`.

These two choices work against each other. `notifyDataSetChanged` marks every attached holder as invalid. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for every one of them. The listeners never check for that value, so a tap that lands between the state change and the next layout sends -1 to the activity. The activity almost certainly uses that number to index its track list. At best it plays nothing. More likely it throws an index error or treats -1 as "nothing playing". The user triggers this by tapping a row and then its use button in quick succession, which is exactly what the use button invites, since it only shows on the row that was just tapped.

The adapter can tell the list precisely what changed. Only rows that were or become the playing or paused row change what they draw. For those, `notifyItemChanged` is the right call. An item-change update does not invalidate the other holders, and it does not shift any positions. Adapter positions stay valid across the refresh, and every other row is left alone instead of being rebound along with its Picasso artwork request. I also want the listeners to skip `NO_POSITION`. A holder can still lose its position briefly in other cases, such as when its row is being removed or when the activity itself calls `notifyDataSetChanged` after changing the shared list. Ignoring a tap at that moment is the only sensible reaction, because there is no track to name.

I could keep `notifyDataSetChanged` and rely only on the listener check. Then quick taps would be silently lost rather than misrouted, and every state change would still rebind the whole list for no reason. I could also capture `position` at bind time in the lambdas. The comment in `onBindViewHolder` rightly explains why the code avoids that: rows can shift before a rebind. So both halves are needed, the narrow refresh to keep positions valid and the guard for the cases that remain.

To find the rows to refresh, I gather four positions: the old playing position, the old paused position, and the two new ones. Before overwriting the fields I copy the old values into a small array together with the new arguments. I then walk the array and skip any value already seen earlier in it. Without that, one row can be notified twice, for example when the row that was playing becomes the paused one. A helper, `refreshRow`, only notifies a position that lies within `0` to `getItemCount() - 1`. That covers -1, which the field comment already defines as "no row". It also covers a stale position past the end of the list, where `notifyItemChanged` would otherwise point at a row that does not exist. The bind logic compares with `==`, so such a position never matches a row anyway, and skipping the refresh loses nothing. I extend the field comment to say this.

Take an example. Row 2 is playing and the user taps row 5, so the activity calls `setAudioPlayingPausePosition(5, -1)`. Today every attached row is rebound. Until the next layout each holder reports -1, so a tap on row 5's freshly shown use button within that window calls `clickedAudioUse(-1)`. With the new lines the array holds {2, -1, 5, -1}. The second -1 is a duplicate, and the first is out of range, so only rows 2 and 5 are notified. Row 5's holder keeps reporting 5, and the tap reaches `clickedAudioUse(5)`.

Now a pause. Playing 5 and paused -1 become playing -1 and paused 5. The array is {5, -1, -1, 5}, and only row 5 is refreshed, once. Its icon turns to play and its use button stays visible, which matches the second example in the bind comment.

One thing still needs checking. Callers may lean on the full refresh to publish list changes. The class header says the list is shared and that changes show "after a notify". The activity probably notifies on its own when it reloads or filters the tracks. But if it ever changes `audioList` and then calls only `setAudioPlayingPausePosition`, expecting everything to redraw, that path would need its own `notifyDataSetChanged`. The caller constructs the adapter with the live list and later calls `setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition)`. The signature and meaning of that call do not change, so it still compiles and still moves the icons and button.

I update the comment in `setAudioPlayingPausePosition`, which currently claims every row is redrawn. I also update the bind comment so it mentions the `NO_POSITION` case next to its existing explanation of reading the position at tap time.

A test with a mocked activity should cover three cases. A state change notifies exactly the changed positions. Those positions are never negative or past the end. A tap on a holder whose adapter position is `NO_POSITION` reaches neither `clickedAudioPlay` nor `clickedAudioUse`. It should also check that moving from playing 2 to playing 5 leaves `getAdapterPosition()` on row 5 equal to 5 before any layout pass.

@@ -31,7 +31,7 @@
     private final ArrayList<AudioClass> audioList;
     /**
      * -1 marks no row; each field holds one adapter position, so at most one row is playing and
-     * one is paused.
+     * one is paused. A position past the end of the list also marks no row, since no row matches it.
      */
     private int playingPosition = -1;
     private int pausePosition = -1;
@@ -42,10 +42,33 @@
     }
 
     public void setAudioPlayingPausePosition(int playingPosition, int pausePosition) {
+        int[] affected = {this.playingPosition, this.pausePosition, playingPosition, pausePosition};
         this.playingPosition = playingPosition;
         this.pausePosition = pausePosition;
-        // Redraws every row, since both the old and the new rows change their icon and button.
-        notifyDataSetChanged();
+        // Redraws only the old and the new playing and paused rows, since only they change their
+        // icon and button. A full notifyDataSetChanged would leave every holder without an adapter
+        // position until the next layout, so a quick tap in between would reach the activity as -1.
+        for (int i = 0; i < affected.length; i++) {
+            if (!seenBefore(affected, i)) {
+                refreshRow(affected[i]);
+            }
+        }
+    }
+
+    private static boolean seenBefore(int[] positions, int index) {
+        for (int i = 0; i < index; i++) {
+            if (positions[i] == positions[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the end of the list mark no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,9 +89,21 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.useButton.setVisibility(position == playingPosition || position == pausePosition ? View.VISIBLE : View.GONE);
         // The position is read at tap time rather than captured at bind time, so it stays right if
-        // rows shift before the holder is rebound.
-        holder.itemView.setOnClickListener(v -> activity.clickedAudioPlay(holder.getAdapterPosition()));
-        holder.useButton.setOnClickListener(v -> activity.clickedAudioUse(holder.getAdapterPosition()));
+        // rows shift before the holder is rebound. A tap that comes while the row has no position,
+        // as when it is being removed or the whole list is being refreshed, names no track and is
+        // dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                activity.clickedAudioPlay(tapped);
+            }
+        });
+        holder.useButton.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                activity.clickedAudioUse(tapped);
+            }
+        });
     }
 
     @Override
